The bind screen tests only feed the Facebook screen a successful sign-in. Nothing covers a user who backs out of the Facebook sign-in. That should store nothing, keep the bind button showing, and leave the button able to start another sign-in that then binds normally.

The email check is also exercised with a single malformed address. The check could regress for other common malformed shapes without any test failing.

The suite should be able to answer the sign-in with any result. It should also cover the cancel-then-retry path and refuse a handful of malformed addresses.

The test helper `signIn` does three things in one go. It taps `sdk_bind_fb`, takes the intent from `getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and an intent carrying `id` and `name` extras. That is the only answer the tests can give the Facebook screen. So the only paths covered are a sign-in the server accepts and one it refuses. The refusal is driven by an unknown token, not by the sign-in itself.

The path a real user hits most often after those is backing out of the sign-in. That returns `RESULT_CANCELED`. Today no test says what the screen should do then. It should store no `fbId`, keep `sdk_bind_fb_bind` visible, and, most importantly, leave the Facebook button working. A screen that set some "in progress" flag on tap and never cleared it on cancel would pass every current test. The first test only shows that a bound account makes the button start nothing. A stuck screen would show exactly that same symptom after a cancel.

I want an option on the helper rather than a second copy of its body. The natural split follows the helper's own comment. The tap-and-take-the-request part is shared. The `RESULT_OK` with extras is one particular answer. So I'm factoring the shared part into a private `answerSignIn(screen, resultCode, data)`. `signIn` keeps its signature and its comment and passes `RESULT_OK` with the two extras. A new `cancelSignIn` passes `RESULT_CANCELED`.

For the cancelled data I'm passing an empty `new Intent()` rather than null. The screen probably checks the result code before reading extras, but I don't want the test to depend on that order. An empty intent is also what many sign-in flows return on cancel.

`answerSignIn` also gets an explicit check. Today a tap that starts nothing makes `getNextStartedActivityForResult()` return null. The helper then dies with a bare NullPointerException on `.intent`. I'll hold the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message saying the button started no sign-in. The retry in the new test leans on this. If the cancel left the button dead, the second `signIn` fails with a readable assertion instead of an NPE. That needs `assertNotNull` among the static imports. `ShadowActivity` is already imported, so the nested `IntentForResult` type needs nothing more.

The new test is `cancelledSignInStoresNothingAndAllowsARetry`. It starts like the successful one: `guest(30 * 24 * 3600)`, `startSdk()`, build the screen. Then it calls `cancelSignIn` and `idle()`. A cancel should make no server call, so there is nothing to `await`, and `idle()` is enough to flush the main looper. It then asserts that `getFbId()` is still `""`, the same way the refusal test checks that nothing was stored. It also asserts that `sdk_bind_fb_bind` is `View.VISIBLE`. The first test shows that view turns `GONE` once bound, so on an unbound account it should still show.

The test then calls `signIn(screen, "fb-11", "Di")` on the same screen instance. It waits for `sdk_bind_fb_status` to read "Di" and checks that the stored `fbId` is "fb-11". Reusing the instance is the point: a fresh screen would hide any state the cancel left behind. The new id and name keep it distinct from "fb-9"/"Bo" and "fb-10"/"Cy", though each test builds its own guest anyway.

Here is one input under both versions. Suppose a screen's cancel handler forgot to reset its state. Under the present tests nothing exercises it, so every test passes. Under the new test, `cancelSignIn` answers with `RESULT_CANCELED`. The fbId check passes, but the retry's tap starts nothing. The helper's `assertNotNull` then fails with "the Facebook button started no sign-in". With a correct screen, the cancel leaves `fbId` at "", the retry starts a sign-in, and the status ends up reading "Di".

The email test has a separate gap. It tries one bad address, "nope", then moves on. That string has no `@` at all. It doesn't show that "me@" (no domain), "@example.com" (no local part) or "me at example.com" (a space instead of `@`) are refused. I'm turning the single check into a loop over those four strings. Each iteration calls `ShadowToast.reset()`, sets the text, clicks, idles, and asserts the same "Please enter a valid email address" toast. Each also asserts the screen is not finishing. I pass the failing address as the assertion message so a failure names the input. Resetting inside the loop matters: without it, a missing toast on the second address would be masked by the one left over from "nope".

I'm deliberately leaving out the empty string and a domain with no dot. Those edge cases may be handled with a different message, or accepted, depending on the validator the screen uses. Asserting them would pin behaviour I can't vouch for from the test side.

After the loop, the existing `ShadowToast.reset()` still clears the last invalid-address toast. The following `assertNull` on the valid-address-without-account case therefore still means what it meant, and the rest of the email test is unchanged. The file's header comment describes what the tests cover, so it gains a sentence each for the cancelled sign-in and the several malformed addresses. The `signIn` signature and behaviour stay as they were, so the two existing Facebook tests are untouched.

@@ -2,11 +2,13 @@
  * Tests the bind screens over the server. A Facebook bind stores the id and shows the name, and a
  * refused bind leaves the account unchanged with a toast. The email screen checks the address,
  * waits for an account, then saves the email both locally and on the server. signIn feeds the
- * Facebook screen the sign-in result it asked for.
+ * Facebook screen the sign-in result it asked for. A cancelled sign-in stores nothing and leaves the
+ * button ready for another try, and several malformed addresses are each refused by the email screen.
  */
 package com.elsatia.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,24 @@
 public class SdkBindActivityTest extends AppTestBase {
 
     private static void signIn(SdkBindActivity screen, String id, String name) {
+        // RESULT_OK with id and name extras is what the screen reads as a successful sign-in.
+        answerSignIn(screen, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    private static void cancelSignIn(SdkBindActivity screen) {
+        // RESULT_CANCELED with an empty intent is what comes back when the user backs out of the
+        // sign-in.
+        answerSignIn(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerSignIn(SdkBindActivity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(ResourceIds.getViewId(screen, "sdk_bind_fb")).performClick();
         // The tap starts an activity for a result, and its intent is taken so the result can be
         // returned to it.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        // RESULT_OK with id and name extras is what the screen reads as a successful sign-in.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no sign-in", started);
+        shadow.receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -74,16 +87,39 @@
     }
 
     @Test
+    public void cancelledSignInStoresNothingAndAllowsARetry() {
+        guest(30 * 24 * 3600);
+        startSdk();
+        SdkBindActivity screen = Robolectric.buildActivity(SdkBindActivity.class).setup().get();
+        cancelSignIn(screen);
+        idle();
+        // A cancelled sign-in sends nothing to the server, so fbId stays empty and the bind button
+        // still shows.
+        assertEquals("", accounts().getActiveAccount().getFbId());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.getViewId(screen, "sdk_bind_fb_bind")).getVisibility());
+
+        // The same screen still starts a sign-in on the next tap, and that one binds as usual.
+        signIn(screen, "fb-11", "Di");
+        TextView status = screen.findViewById(ResourceIds.getViewId(screen, "sdk_bind_fb_status"));
+        await(() -> "Di".equals(status.getText().toString()));
+        assertEquals("fb-11", accounts().getActiveAccount().getFbId());
+    }
+
+    @Test
     public void emailBindChecksTheAddressAndStoresItOnceBound() {
         startSdk();
         SdkBindEmailActivity screen = Robolectric.buildActivity(SdkBindEmailActivity.class).setup().get();
         EditText address = screen.findViewById(ResourceIds.getViewId(screen, "sdk_bind_email_address"));
         View submit = screen.findViewById(ResourceIds.getViewId(screen, "sdk_bind_email_submit"));
-        address.setText("nope");
-        // An invalid address is refused on the screen with a toast.
-        submit.performClick();
-        idle();
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // Each invalid address is refused on the screen with a toast, and the screen stays open.
+        for (String invalid : new String[] {"nope", "me@", "@example.com", "me at example.com"}) {
+            ShadowToast.reset();
+            address.setText(invalid);
+            submit.performClick();
+            idle();
+            assertEquals(invalid, "Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+            assertTrue(invalid, !screen.isFinishing());
+        }
 
         ShadowToast.reset();
         address.setText("me@example.com");
